Charts set up through ChartStyler.initPieChart and initRadarChart always have their legend hidden. Pie slices have no entry labels either, so nothing in the chart itself says which slice is which, and several data sets on one radar chart cannot be told apart. Let a screen ask for a legend on either kind of chart when it sets the chart up. That legend should match the one on line and bar charts, and a long one should wrap rather than run off the edge. Screens that do not ask must look exactly as they do today.

Both initPieChart and initRadarChart end with chart.legend.isEnabled = false, and neither takes any argument besides the chart. The pie set-up also calls setDrawEntryLabels(false), so the chart names its slices neither on the slices nor beside them. A radar chart has a similar gap: its legend is where the data set labels would appear, so two overlaid shapes differ only by colour.

Suppose a pie holds two entries labelled Art and Sport, with values 1 and 3. Under the present lines legend.isEnabled is false, and the reader gets two coloured slices with neither label. A screen can switch the legend back on after calling initPieChart, but then it also has to repeat the alignment and marker form that initLineChart applies. That repetition is what a shared styler should prevent, because each screen could drift to a slightly different legend.

I want the choice to be a parameter, showLegend, on the two existing functions, with false as the default. The alternative is to turn the legend on for everybody. That would change every screen that calls these functions, and several of them probably draw their own list of names next to the chart, where a second legend would be redundant and would shrink the drawing. A separate function for each chart kind with a legend would duplicate the set-up or need another layer for a single yes or no.

The callers I know of, such as the plan detail screen and the elective report adapter, pass only the chart. With the default they still compile and still get a hidden legend. I also put @JvmOverloads beside @JvmStatic, so the one-argument methods continue to exist on the JVM next to the new two-argument ones. Without it, a Java caller that passes only the chart would stop compiling, since Java does not see Kotlin default arguments.

The look itself already exists inside initLineChart: bottom vertical alignment, centred horizontal alignment and LegendForm.CIRCLE. I move those three settings into a private styleLegend that takes a Legend, and initLineChart calls it with chart.legend. Line and bar charts therefore receive the same three settings as before, at the same point after styleXAxis. Copying the settings into the pie and radar functions would work today, but the next adjustment to the legend would then have to be made in three places.

The pie and radar legends need one more setting than the line charts do. A pie legend has one entry per slice, so six or eight named slices can easily need more width than a phone chart has. I turn word wrap on for these legends, so entries that do not fit continue on another row. I keep that call out of styleLegend on purpose. Putting it there would also change how a wide legend on an existing line or bar chart is laid out, and nobody asks for that. The cost of wrapping is height: a legend with many rows leaves less room for the pie, which a screen has to weigh when it asks for one.

The on and off handling goes into a second private function, initOptionalLegend, which both the pie and the radar set-up call. It assigns legend.isEnabled = show in both cases instead of only enabling the legend when asked. This matters for adapters, where a recycled row can run the set-up again on the same chart object. If the first call passes true and the second passes false, the legend has to disappear. If the function assigned the flag only for true, the second call would leave the old legend visible.

With the Art and Sport pie, initPieChart(chart) still gives legend.isEnabled equal to false, and the function returns before touching the alignment. With initPieChart(chart, true), isEnabled is true, the vertical alignment is BOTTOM, the horizontal alignment is CENTER, the form is CIRCLE and word wrap is on, so both names appear under the ring with their slice colours. A radar chart with two labelled data sets gets the same five settings from the same argument, and its legend lists the two data set labels. The text comes from the chart's data, so a data set without a label still needs one from the screen. A null chart still returns at the first line of either function, whatever showLegend is.

Two comments need to follow the behaviour. The header says that pie and radar charts have the legend hidden, which becomes only the default. It also says that every method returns at once on a null chart, and since the two new private functions take a non-null Legend, I narrow that sentence to the public methods. The description of the object lists the legend among the shared traits, so I reword it to describe how a legend looks wherever one is shown.

A test should pin down the default first: after the one-argument call, the legend of a pie and of a radar chart is disabled. Then it should check the five legend settings after a call with true, and that a later call with false on the same chart disables the legend again. One more check on initLineChart should confirm the bottom and centre alignment and the circle form, and that word wrap is left as the chart had it. These charts are Android views, so such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Applies fixed settings to MPAndroidChart charts so that screens share one look. Line and bar
  * charts go through initLineChart (style is the same call), which also runs styleXAxis. Pie and
- * radar charts have their own set-up with the legend hidden. Every method returns at once on a
- * null chart.
+ * radar charts have their own set-up. Their legend is hidden unless the caller asks for it, and it
+ * then looks like the line charts' legend, except that it wraps. Every public method returns at once
+ * on a null chart.
  */
 package util
 
@@ -14,8 +15,9 @@
 import com.github.mikephil.charting.components.XAxis
 
 /**
- * The look the report charts share: no description, legend at the bottom, x axis at the bottom
- * without grid lines, no right axis, no zoom.
+ * The look the report charts share: no description, x axis at the bottom without grid lines, no
+ * right axis, no zoom. Wherever a legend is shown, it sits centred at the bottom with round
+ * markers.
  */
 object ChartStyler {
 
@@ -34,11 +36,7 @@
         // to 90 are drawn from 0, not from 80.
         chart.axisLeft.axisMinimum = 0f
         styleXAxis(chart)
-        chart.legend.run {
-            setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
-            setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
-            form = Legend.LegendForm.CIRCLE
-        }
+        styleLegend(chart.legend)
     }
 
     /** The bar charts of the report's screens share the line charts' look. */
@@ -58,8 +56,14 @@
         }
     }
 
+    /**
+     * Sets up a ring-shaped pie chart. The slices carry no entry labels, so pass true for
+     * [showLegend] on a screen that does not name the slices elsewhere. The legend then lists the
+     * colour and label of each slice.
+     */
     @JvmStatic
-    fun initPieChart(chart: PieChart?) {
+    @JvmOverloads
+    fun initPieChart(chart: PieChart?, showLegend: Boolean = false) {
         chart ?: return
         chart.description.isEnabled = false
         chart.setNoDataText("暂无数据")
@@ -70,11 +74,16 @@
         chart.setHoleRadius(60f)
         chart.setDrawEntryLabels(false)
         chart.isRotationEnabled = false
-        chart.legend.isEnabled = false
+        initOptionalLegend(chart.legend, showLegend)
     }
 
+    /**
+     * Sets up a radar chart. Pass true for [showLegend] when the chart holds several data sets that
+     * the reader has to tell apart. The legend then lists the colour and label of each data set.
+     */
     @JvmStatic
-    fun initRadarChart(chart: RadarChart?) {
+    @JvmOverloads
+    fun initRadarChart(chart: RadarChart?, showLegend: Boolean = false) {
         chart ?: return
         chart.description.isEnabled = false
         chart.setNoDataText("暂无数据")
@@ -87,6 +96,29 @@
         chart.yAxis.axisMinimum = 0f
         chart.yAxis.setDrawLabels(false)
         chart.xAxis.textSize = 10f
-        chart.legend.isEnabled = false
+        initOptionalLegend(chart.legend, showLegend)
+    }
+
+    /** The legend's look on every kind of chart. */
+    private fun styleLegend(legend: Legend) {
+        legend.run {
+            setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
+            setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
+            form = Legend.LegendForm.CIRCLE
+        }
+    }
+
+    /**
+     * Shows or hides the legend of a pie or radar chart. A shown legend gets the shared look and
+     * wraps its entries.
+     */
+    private fun initOptionalLegend(legend: Legend, show: Boolean) {
+        // Assigned in both cases, because a recycled chart can be set up again with another choice.
+        legend.isEnabled = show
+        if (!show) return
+        styleLegend(legend)
+        // A pie has one entry per slice, which can need more than the chart's width. Entries that do
+        // not fit go on a new row.
+        legend.setWordWrapEnabled(true)
     }
 }
